The row binding in setFileData has become hard to follow and repeats itself. The folder check `getDir() == 1` is written out four times. The path prefix comes from three separate resource lookups spread across a nested ternary. The folder icon choice sits in an if/else nested inside another else. The folder-path line only works because it copies the file-path text back out of a view, so statement order matters. The image-extension check is a flag loop in the middle of the method. I want the same on-screen behaviour from a shorter method that reads top to bottom.

Today setFileData does everything in one long method. It builds the displayed path, applies a strikethrough when cmd is 0 or below, toggles three text views on whether the item is a folder, picks a folder or file icon, and may start a thumbnail load. The logic is right, but the shape makes it hard to change without breaking something.

The clearest duplication is the folder test. `data.getDir() == 1` appears three times in the visibility lines and a fourth time as the folder branch condition. Reading each ternary means checking that its arms are swapped correctly each time. One local `isDir` evaluated once makes the three visibility lines visibly symmetric and gives the branch a readable condition. getDir is a plain accessor, so evaluating it once instead of four times changes nothing.

The path prefix is the second knot. The `String filePath;` declaration is followed by an if/else in which both arms repeat `+ File.separator + data.getFullpath()`. The else arm holds a ternary across three lines with two `mContext.getResources().getString(...)` calls. What differs between the three cases is only which string resource forms the prefix. I want a small private method that takes the FileData and returns the prefix. It first checks `getOrgid() == 0` for `R.string.root_path`, then `getOrgShare() == 0` for the my-file title, and otherwise returns the team-file title, with a single getString at the end. The path then becomes one line: the prefix, the separator, the full path. The evaluation order stays the same, because getOrgShare is still consulted only when orgid is not 0. The existing comment that explains the prefix rules sits directly above the new line and stays true as written.

The third issue is the strikethrough and the folder line. The code currently calls `mTv_FileFullPath.setText` in two arms. Later, in the folder branch, it does `mTv_FolderFullPath.setText(mTv_FileFullPath.getText())`, and a comment warns that this must come after the path is set. That coupling goes away if I hold the text in a `CharSequence pathText`. It starts as the plain string and is replaced by the SpannableString when cmd is 0 or below. The code sets it once on the file-path view and then again on the folder view. Visually this is equivalent. TextView normalises a SpannableString into a spanned copy on setText with the normal buffer type, and getText returned that normalised copy. Passing the same CharSequence to the second view goes through the same normalisation, so the folder line still carries the strikethrough span. I rewrite the "copies the text already built" comment, because the ordering caveat no longer applies.

Fourth is the folder icon. It is an if whose else holds a three-way if/else-if/else, and the indentation is uneven. The rule is a straight priority list. The plain ic_dir is used when share is not 1 and cmd is below 1000. Failing that, local sync is checked, then cloud sync, and ic_dir_share is the fallback. A private method returning the drawable resource id expresses this as an early-return chain, and the folder branch becomes a single setImageResource call. The explanatory comment moves with the logic onto the helper.

Fifth is the image check. The loop sets `isImgFile = true` without breaking, and it calls `UtilFile.getExtension(data.getFilename())` on every iteration. A helper that computes the extension once and returns true on the first exact match gives the same answer. The comparison stays `img.equals(extension)`, so it is still exact and case-sensitive, and the comment saying so moves onto the helper. The call site becomes `isImageFile(data.getFilename()) && data.getCmd() > 0`, which evaluates in the same order as before.

I considered going further and pulling the whole thumbnail block into its own method, since it is the deepest part of the method. That means moving forty-odd lines, including the anonymous listener with its token check against `position`, without simplifying any of them. The listener logic is not duplicated or convoluted; it is just long. Moving it would mostly reindent code and make the change harder to review, so I leave the cache lookup, the save-flow and network condition, and the async load exactly as they are. I also leave the empty-update branch and the null guard alone, since they are already direct.

Concrete example one: orgid 0, fullpath "a/b.txt", cmd 0, dir 1. Today filePath is the root_path string plus "/" plus "a/b.txt". It is wrapped in a SpannableString with a strikethrough over its full length and set on the file-path view. The size and file-path views go GONE, the folder view goes VISIBLE, and the folder view receives the struck-through text read back from the file-path view. The icon is ic_dir when share is not 1, because 0 is below 1000. With the new lines, getPathPrefix returns the same root_path string and the same filePath is built. pathText becomes the struck-through span and is set on both views, the visibilities come from isDir being true, and getFolderIconRes returns ic_dir for the same reason.

Example two: orgid non-zero, orgShare 1, dir 1, share 0, cmd 1000, isLocalAysnFolder false, isCoudAysnFolder true. Today the else arm of the ternary picks the team-file title. The outer folder condition fails because cmd is not below 1000, so the inner chain reaches ic_cloud. With the new lines, the prefix helper skips root_path and my-file and returns the team-file title. The icon helper fails its first check, fails the local-sync check and returns ic_cloud. Because cmd is 1000, no strikethrough is applied in either version.

Edge cases are few. If UtilFile.IMG were empty, the old loop never called getExtension while the helper calls it once. getExtension is probably a pure string operation, and getExtensionIcon has already been handed the same filename earlier in the same branch. A file item with cmd 0 still gets the extension icon and no thumbnail, because the cmd test is unchanged. A null fileData still leaves the row untouched. Nothing public changes: getFileData and setFileData keep their signatures. The callers that inflate the row and bind it with a child position, and that later read the FileData back from a context-menu target, see no difference.

A test should bind folder and file items across both orgid cases and both cmd signs. It should assert the text of the file-path and folder-path views, including that a StrikethroughSpan is present exactly when cmd is 0 or below. It should check the visibility of all three text views for dir 1 and dir 0. It should cover the four folder-icon outcomes, including share 1 with cmd below 1000 falling through to the sync checks. Finally, it should check that an image extension with positive cmd reaches the image loader while one with a case-mismatched extension does not.

@@ -51,6 +51,19 @@
     {
 	    return mFileData;
     }
+
+	private String getPathPrefix(FileData data)
+	{
+		int prefixRes;
+		if (HttpEngine.getInstance().getUserInfoData().getOrgid() == 0) {
+			prefixRes = R.string.root_path;
+		} else if (data.getOrgShare() == 0) {
+			prefixRes = R.string.title_special_file_myfile;
+		} else {
+			prefixRes = R.string.title_special_file_teamfile;
+		}
+		return mContext.getResources().getString(prefixRes);
+	}
 	
 	ImageView mIv_FilePic;
 	TextView mTv_FileFullPath;
@@ -65,6 +78,36 @@
 		mTv_FileFullPath = (TextView)findViewById(R.id.fileupdate_child_filefullpath);
 		mTv_FileSize = (TextView)findViewById(R.id.fileupdate_child_filesize);
 		mTv_FolderFullPath = (TextView)findViewById(R.id.fileupdate_child_folderfullpath);
+	}
+
+	/**
+	 * The plain folder icon is used only when share is not 1 and cmd is below 1000. Otherwise the
+	 * local-sync, cloud-sync and shared icons are tried in that order.
+	 */
+	private int getFolderIconRes(FileData data)
+	{
+		if (data.getShare() != 1 && data.getCmd() < 1000) {
+			return R.drawable.ic_dir;
+		} else if (data.isLocalAysnFolder()) {
+			return R.drawable.ic_local_aysn_dir;
+		} else if (data.isCoudAysnFolder()) {
+			return R.drawable.ic_cloud;
+		}
+		return R.drawable.ic_dir_share;
+	}
+
+	/**
+	 * Compares the extension against each entry of UtilFile.IMG with an exact, case-sensitive match.
+	 */
+	private boolean isImageFile(String filename)
+	{
+		String extension = UtilFile.getExtension(filename);
+		for (String img : UtilFile.IMG) {
+			if (img.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,69 +126,38 @@
                 mTv_FileFullPath.setVisibility(View.GONE);
                 mTv_FolderFullPath.setVisibility(View.GONE);
             } else {
-                String filePath;
                 // The prefix depends on the user's organisation. With orgid 0, a fullpath of
                 // a/b.txt becomes the root_path string, then "/", then a/b.txt. Otherwise the
                 // prefix is the my-file or team-file title, chosen by whether getOrgShare() is 0.
-                if (HttpEngine.getInstance().getUserInfoData().getOrgid() == 0) {
-                    filePath = mContext.getResources().getString(R.string.root_path) +
-                            File.separator + data.getFullpath();
-                } else {
-                    filePath = (data.getOrgShare() == 0 ?
-                            mContext.getResources().getString(R.string.title_special_file_myfile) :
-                                mContext.getResources().getString(R.string.title_special_file_teamfile)) + File.separator + data.getFullpath();
-                }
+                String filePath = getPathPrefix(data) + File.separator + data.getFullpath();
                 // Items whose cmd is 0 or below get the whole path struck through.
+                CharSequence pathText = filePath;
                 if (data.getCmd() <= 0) {
                     SpannableString ss = new SpannableString(filePath);
                     ss.setSpan(new StrikethroughSpan(), 0, filePath.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTv_FileFullPath.setText(ss);
-                } else {
-                    mTv_FileFullPath.setText(filePath);
+                    pathText = ss;
                 }
+                mTv_FileFullPath.setText(pathText);
                 // A dir of 1 shows only the folder-path line; any other value shows size and file
                 // path instead.
-                mTv_FileSize.setVisibility(data.getDir() == 1 ? View.GONE : View.VISIBLE);
-                mTv_FileFullPath.setVisibility(data.getDir() == 1 ? View.GONE : View.VISIBLE);
-                mTv_FolderFullPath.setVisibility(data.getDir() == 1 ? View.VISIBLE : View.GONE);
+                boolean isDir = data.getDir() == 1;
+                mTv_FileSize.setVisibility(isDir ? View.GONE : View.VISIBLE);
+                mTv_FileFullPath.setVisibility(isDir ? View.GONE : View.VISIBLE);
+                mTv_FolderFullPath.setVisibility(isDir ? View.VISIBLE : View.GONE);
 				
-    			if(data.getDir() == 1)
+    			if(isDir)
     			{
-    				// The plain folder icon is used only when share is not 1 and cmd is below
-    				// 1000. Otherwise the local-sync, cloud-sync and shared icons are tried in
-    				// that order.
-    				if (data.getShare() != 1 && data.getCmd() < 1000){
-                       mIv_FilePic.setImageResource(R.drawable.ic_dir);
-                       } else {
-                           if(data.isLocalAysnFolder()) {
-                               mIv_FilePic.setImageResource(R.drawable.ic_local_aysn_dir);
-                           } else if(data.isCoudAysnFolder()) {
-                               mIv_FilePic.setImageResource(R.drawable.ic_cloud);
-                           } else {
-                               mIv_FilePic.setImageResource(R.drawable.ic_dir_share);
-                           }
-                           
-                    }
-    				// Copies the text already built, strikethrough span included, so this must
-    				// come after the path is set above.
-    				mTv_FolderFullPath.setText(mTv_FileFullPath.getText());
+    				mIv_FilePic.setImageResource(getFolderIconRes(data));
+    				// Shows the same text as the file-path line, strikethrough span included.
+    				mTv_FolderFullPath.setText(pathText);
     			}
     			else
     			{
     				mIv_FilePic.setImageResource(UtilFile.getExtensionIcon(mContext, data.getFilename()));
     				mTv_FileSize.setText(Util.formatFileSize(mContext, data.getFilesize()));
-    				boolean isImgFile = false;
-    		    	// Compares the extension against each entry of UtilFile.IMG with an exact,
-    		    	// case-sensitive match.
-    		    	for (String img : UtilFile.IMG) {
-    		    		if (img.equals(UtilFile.getExtension(data.getFilename())))
-    		    		{
-    		    			isImgFile = true;
-    		    		}
-    				}
     		    	// Thumbnails load only for image files whose cmd is above 0; struck-through
     		    	// items keep the extension icon.
-    		    	if(isImgFile && data.getCmd() > 0)
+    		    	if(isImageFile(data.getFilename()) && data.getCmd() > 0)
     		    	{
     		    		String thumbNailUrl = data.getThumbSmall();
     		    		Drawable drawable = syncImageLoader.loadCacheImage(thumbNailUrl);
